A date picker can open on a date it does not allow. If the preselected time, or now, lies past the latest permitted time, the first OK is refused with a tip. If it lies outside the offered years, the year silently changes, so a saved date may be replaced without a scroll, and a February 29 can come back as March 1. With bounds far enough from today, no offered year can be confirmed at all.

The picker should open on the wished date, or on a permitted one when that is out of range, and confirming it untouched should work. Year limits given by the caller still hold.

All the date pickers here except the quarter one end in `pickDate`, so I look at how it picks its opening position. It takes `start` from `selectTime` or from the current time and builds every wheel from it. The year range is computed separately, from `startYear`, `endYear` and the defaults of 30 years back and 10 ahead. `min` and `max` only come into play after the user presses OK. Nothing checks that `start` lies inside either the years or the bounds, and that is the cause of all the symptoms.

The mildest symptom is a picker that opens on something it refuses. Take a day picker with `maxTime` [2020, 5, 20] and no `selectTime`. It opens on today, and OK produces the tip "不能晚于2020-05-20". The user then has to scroll back several years, although the code already knows the latest date it would accept. With the new lines the same call opens on 2020-05-20, and OK succeeds at once.

A worse symptom is a wrong result. Take `selectTime` [2024, 2, 29] with `endYear` 2023 in a day picker. The year wheel ends at 2023, so it cannot hold 2024 and shows 2023. The month and the day, and the day wheel's maximum from `getActualMaximum`, still come from 2024. The wheels therefore stand at 2023, 2 and 29. `values.toCalendar()` relies on a lenient `Calendar`, which rolls that to March 1, so the callback would get 29 as the day next to the text "2023-03-01". The new lines move the date before the wheels are built, so they stand at 2023, 2 and 28, the day wheel stops at 28, and the text agrees.

The default years cause the third group. A `selectTime` 35 years back falls before the first default year, so the wheel opens on a later year, and pressing OK replaces the stored year without the user having touched anything. Likewise, a `minTime` more than 10 years ahead, with no `endYear`, leaves only years that are too early, so every choice is refused. Both come from a range that ignores where the picker has to start.

I want one function that decides the opening date, and I call it `startWithin`. It first moves the wished date into the years the caller named and then between the bounds. The order matters: moving the year can push a date past `max`, so the bounds need the last word. When the bounds and the named years overlap, the bound it lands on is itself inside those years. When they do not overlap at all, the arguments contradict each other and every choice is still refused, as it is today.

For the year shift I use `Calendar.add` rather than `set`. Setting the year on February 29 gives March 1 in a common year, which is the very defect I am removing, while `add` pins the day to the end of the month. The month and day are otherwise kept, so a picker whose `startYear` is next year still opens on the same month and day as now, not on January 1. I also keep the existing precedence when `endYear` is before `startYear`: the start year wins.

The defaults then follow from the opening date. Without a `startYear`, the first year is 30 years back or the opening year, whichever is earlier; without an `endYear`, the last year is 10 ahead or the opening year, whichever is later. I considered stretching the defaults to `min` and `max` as well, but a caller may pass a far-off bound that means no limit, and the wheel would then grow by decades. The limit of my choice is that a permitted span lying wholly before the default years is offered only from the opening year on, unless the caller gives `startYear`. One side effect is welcome: an `endYear` more than 30 years back is now respected, where the old code raised the last year to the first default year.

Clamping inside the wheels alone would not be enough. Each wheel knows only its own range, while a bound is about the whole date: May 20 as a maximum says nothing about the day wheel once the month is April. So the correction belongs where the date is still a `Calendar`.

The bounds must be cut to the requested fields before the comparison, as the refusal check already does. I compute `earliest` and `latest` once and use them for both the opening date and the check, so the two cannot disagree. The tips keep their texts. When the current time is itself the maximum, the opening date becomes that time cut to the picker's fields, which shows the same wheels. Callers that pass only a listener, as `LeakageAddActivity` does, still open on now.

A test should pin down the February 29 case with an `endYear` in a common year, a `selectTime` after `maxTime`, one before `minTime`, and a `selectTime` older than the default years, confirming each time without scrolling. It should also check that an in-range `selectTime` opens unchanged. The comments of `showDatePickerDialog` and `showDatePickerDialogYear` promise a start at `selectTime` or now, so they need the new rule as well.

@@ -519,8 +519,9 @@
 
         /**
          * Date and time (or the date only when showTime is false). The choice starts at
-         * selectTime ([year, month, day, hour, minute]) or now; enableBeforCurrentDay false refuses
-         * days before today, mode true refuses times before now.
+         * selectTime ([year, month, day, hour, minute]) or now, moved to the first time allowed when
+         * that is too early; enableBeforCurrentDay false refuses days before today, mode true
+         * refuses times before now.
          */
         fun showDatePickerDialog(
             context: Context,
@@ -546,8 +547,9 @@
         /**
          * Date and time, or less: showDay false asks for a month, showTime / showHour / dateType
          * false for a date, showMinute false for whole hours. future false refuses times after
-         * now; minTime and maxTime ([year, month, day, hour, minute]) bound the choice. The
-         * callback may come under any of the names below (the trailing lambda is listener).
+         * now; minTime and maxTime ([year, month, day, hour, minute]) bound the choice. It starts
+         * at selectTime or now, moved into the years and bounds given. The callback may come under
+         * any of the names below (the trailing lambda is listener).
          */
         fun showDatePickerDialog1(
             context: Context,
@@ -613,7 +615,7 @@
 
         /**
          * A year between startYear and endYear (when above 0), starting at selectTime[0] or this
-         * year; nothing after maxTime[0].
+         * year, or at the nearest year allowed; nothing after maxTime[0].
          */
         fun showDatePickerDialogYear(
             context: Context,
@@ -675,8 +677,10 @@
         /**
          * Asks for the first fields of a date (YEAR … MINUTE) and gives the values, their
          * two-digit texts and the date as "yyyy", "yyyy-MM", "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
-         * Years run from startYear (default 30 years back) to endYear (default 10 ahead); a choice
-         * outside min and max is refused with a tip and the picker stays open.
+         * Years run from startYear (default 30 years back) to endYear (default 10 ahead), the
+         * defaults reaching further when the picker opens on a year beyond them. It opens on
+         * selectTime or now, moved into the years given and between min and max; a choice outside
+         * min and max is refused with a tip and the picker stays open.
          */
         private fun pickDate(
             context: Context,
@@ -690,10 +694,13 @@
             cancelable: Boolean,
             onPicked: (IntArray, Array<String>, String) -> Unit
         ) {
-            val start = selectTime?.toCalendar() ?: Calendar.getInstance()
+            val earliest = min?.let { truncate(it, fields) }
+            val latest = max?.let { truncate(it, fields) }
+            val start = startWithin(selectTime?.toCalendar() ?: Calendar.getInstance(), startYear, endYear, earliest, latest)
+            val openingYear = start.get(Calendar.YEAR)
             val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            val firstYear = if (startYear > 0) startYear else thisYear - 30
-            val lastYear = maxOf(if (endYear > 0) endYear else thisYear + 10, firstYear)
+            val firstYear = if (startYear > 0) startYear else minOf(thisYear - 30, openingYear)
+            val lastYear = maxOf(if (endYear > 0) endYear else maxOf(thisYear + 10, openingYear), firstYear)
             val wheels = listOf(
                 Wheel(firstYear, lastYear, start.get(Calendar.YEAR), "年"),
                 Wheel(1, 12, start.get(Calendar.MONTH) + 1, "月"),
@@ -704,12 +711,12 @@
             showWheels(context, title, wheels, cancelable) { values ->
                 val picked = values.toCalendar()
                 when {
-                    min != null && picked.before(truncate(min, fields)) -> {
-                        ToastUtil.show(context, "不能早于${format(truncate(min, fields), fields)}")
+                    earliest != null && picked.before(earliest) -> {
+                        ToastUtil.show(context, "不能早于${format(earliest, fields)}")
                         false
                     }
-                    max != null && picked.after(truncate(max, fields)) -> {
-                        ToastUtil.show(context, "不能晚于${format(truncate(max, fields), fields)}")
+                    latest != null && picked.after(latest) -> {
+                        ToastUtil.show(context, "不能晚于${format(latest, fields)}")
                         false
                     }
                     else -> {
@@ -767,6 +774,24 @@
             }
         }
 
+        /**
+         * The date a picker opens on: wished, moved into the years and then between min and max.
+         * A year limits only when above 0; startYear wins over an endYear before it.
+         */
+        private fun startWithin(wished: Calendar, startYear: Int, endYear: Int, min: Calendar?, max: Calendar?): Calendar {
+            val wishedYear = wished.get(Calendar.YEAR)
+            var year = wishedYear
+            if (endYear > 0) year = minOf(year, endYear)
+            if (startYear > 0) year = maxOf(year, startYear)
+            // add keeps February 29 in February when the new year has no such day; set would not.
+            wished.add(Calendar.YEAR, year - wishedYear)
+            return when {
+                min != null && wished.before(min) -> min
+                max != null && wished.after(max) -> max
+                else -> wished
+            }
+        }
+
         // [year, month, day, hour, minute] as a Calendar; missing fields are the start of the period.
         private fun IntArray.toCalendar(): Calendar {
             val fields = this
